Working out how a manage PDA call ended currently means combining the success flag, the error list and the returned account by hand. The flag check alone reports a response that never set the flag the same way as a refusal, and it ignores any errors or a missing account. The response should give one clear answer that keeps these endings apart. It should also be easy to build a consistent completed or rejected response, and to replace the errors on an existing one. Existing checks, accessors and the parcel and wire forms must behave as they do today.

This response carries three facts that only mean something together: the account, the success flag and the error list. The only ready-made judgement this class itself declares is isSuccess, and it covers the flag alone. When Success is null it returns false, so "the server said no" and "the server did not say" come out as the same value. For a call that manages an account, those two situations deserve different handling.

The opposite gap matters as well. A flag of true says nothing about whether the error list has entries, or whether an account came back. Nothing in the message's shape rules out those combinations, because the fields are public and mutable and the public constructor takes all three independently. Each consumer therefore has to remember which other facts to check.

I know the program already does this unevenly. The home account fragment tests hasErrors and isSuccess together in one condition and isSuccess alone in another, while the transfer money activity reads the reference code straight from the result of getpDADetails. Any of these may be safe in its own context, but the rule for judging a response belongs with the response itself.

I want a small closed set of endings, so an enum fits better than further booleans. Outcome gets four values: COMPLETED, COMPLETED_WITHOUT_DETAILS, REJECTED and UNCONFIRMED. Several booleans would bring back the original difficulty, since a caller would again have to know which to combine and in what order. An enum can also be used in a switch, where each ending is spelled out.

The order of the tests in getOutcome is the real decision. Errors come first: if the list has at least one entry the answer is REJECTED, whatever the flag says. That matches the cautious condition in the home fragment, which wants no errors as well as success. Next comes a null flag, which gives UNCONFIRMED, then a false flag, which gives REJECTED. Only a true flag with no errors reaches the account check, which separates the two completed values.

Take a response from the no-argument constructor, where every field is null. Today isSuccess returns false, which is also what it returns after setSuccess(false). With the new method the first response gives UNCONFIRMED and the second gives REJECTED, while isSuccess still returns false for both. That is precisely the distinction that is lost at present.

As a second example, take Success true, a non-null account and a list holding one error. isSuccess returns true, and a caller that stops there treats the call as done. getOutcome returns REJECTED because the list is not empty. If the list is emptied and the account is null, it returns COMPLETED_WITHOUT_DETAILS, which warns a caller that getpDADetails has nothing to hand over.

One alternative is to make isSuccess itself stricter, so that it returns false when errors exist. I reject that because existing callers use it today, and a changed answer would quietly reroute their branches. I keep its result and only extend the comment inside it, so a reader learns that it judges the flag alone and where the fuller answer is. Callers can move over one at a time.

Another alternative is to store the outcome as a field. That would go stale whenever a setter or a direct write to a public field changes one of its inputs, and it would raise the question of whether it belongs on the wire or in the Parcel. Deriving it on each call costs a few comparisons and avoids both problems. The header comment sets out the Parcel order, and I add there that the outcome is not part of that form, so nobody later feels obliged to write it.

An enum with two completed values needs a simple way to ask whether the change went through at all. I give it isCompleted, which is true for COMPLETED and COMPLETED_WITHOUT_DETAILS and false for the other two. A caller that only needs to refresh a screen can use that, while one that needs the account itself compares with COMPLETED.

Building a response has the mirror image of the problem. With separate Builder methods it is easy to set the flag and forget leftover errors, especially when the builder starts from an existing message. So the Builder gets completed and rejected, each of which sets all three fields. completed stores the account, sets the flag to true and resets the errors to DEFAULT_ERRORS; rejected clears the account, sets the flag to false and stores the errors through Wire's checkForNulls, which probably refuses null elements. The individual methods stay available, because parsing very likely relies on the Builder and must still be able to represent whatever the server sends. For the same reason I do not put a consistency check in build.

Because errors take precedence, a live response holding errors can never leave REJECTED through its flag or account alone. setpDADetails already replaces the account in place, so I add setWireErrors to do the same for the errors, named to pair with getWireErrors. It copies its argument with immutableCopyOf, as the Javadoc says the field constructor does, so later changes to the caller's list do not leak in. Passing null or an empty list leaves a response without errors, and getOutcome handles both forms itself.

Two edge cases deserve a statement in the Javadoc. Calling completed with a null account is allowed and yields COMPLETED_WITHOUT_DETAILS, since a server can presumably confirm a change without returning the account. Calling rejected with an empty list still yields REJECTED, because the flag is false. One point to check is that hasErrors, inherited from elsewhere, agrees with a non-empty list here; it probably reads getWireErrors, in which case the two cannot disagree for this class.

Tests should pin down the whole table: flag null, true and false, each with and without errors, and the account present or absent where the flag is true and the list is empty. They should show errors outranking a true flag, and setWireErrors with null moving such a response to COMPLETED when it has an account. A builder started from a completed message and then given rejected should produce no account, and the reverse should produce no errors. A parcel round trip of a response with a null flag should still give UNCONFIRMED, and isSuccess should be asserted next to getOutcome so that its present answers stay fixed.

@@ -3,7 +3,8 @@
  * that is also an Android Parcelable. Errors reach ServeResponseMessage through getWireErrors,
  * while getErrorInfo returns null. The fields are public and mutable. The Parcel form writes
  * Success first, then PDADetails, then a presence byte and the error list, and the Parcel
- * constructor reads them back in that order.
+ * constructor reads them back in that order. getOutcome weighs the three fields together; its
+ * answer is worked out on each call and is neither a Wire field nor part of the Parcel form.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -48,6 +49,43 @@
         }
     };
 
+    /**
+     * How a manage PDA call ended, judged from the flag, the errors and the account together.
+     */
+    public enum Outcome
+    {
+
+        /**
+         * The flag is true, there are no errors and the account came back.
+         */
+        COMPLETED,
+
+        /**
+         * The flag is true and there are no errors, but the response carries no account.
+         */
+        COMPLETED_WITHOUT_DETAILS,
+
+        /**
+         * The response lists at least one error, or its flag is false.
+         */
+        REJECTED,
+
+        /**
+         * There are no errors and no flag, so the response does not say how the call ended.
+         */
+        UNCONFIRMED;
+
+        /**
+         * Checks if the change went through, whether or not the account came back.
+         *
+         * @return true for COMPLETED and COMPLETED_WITHOUT_DETAILS
+         */
+        public boolean isCompleted()
+        {
+            return this == COMPLETED || this == COMPLETED_WITHOUT_DETAILS;
+        }
+    }
+
     private ManagePDAResponse(final Builder builder)
     {
         this(builder.PDADetails, builder.Success, builder.Errors);
@@ -63,7 +101,8 @@
 
     /**
      * Leaves every field null, including Errors, unlike the field constructor, which passes Errors
-     * through Wire's immutableCopyOf.
+     * through Wire's immutableCopyOf. The outcome of such a response is UNCONFIRMED until its flag
+     * or its errors are set.
      */
     public ManagePDAResponse()
     {
@@ -123,6 +162,30 @@
     }
 
     /**
+     * Get the Outcome of the call. Unlike isSuccess, this takes the errors and the account into
+     * account and keeps an absent flag apart from a false one.
+     *
+     * @return The Outcome, never null
+     */
+    public Outcome getOutcome()
+    {
+        // Errors outrank the flag: a response that lists any is rejected even if Success is true.
+        if (Errors != null && !Errors.isEmpty())
+        {
+            return Outcome.REJECTED;
+        }
+        if (Success == null)
+        {
+            return Outcome.UNCONFIRMED;
+        }
+        if (!Success)
+        {
+            return Outcome.REJECTED;
+        }
+        return PDADetails != null ? Outcome.COMPLETED : Outcome.COMPLETED_WITHOUT_DETAILS;
+    }
+
+    /**
      * Get PDADetails.
      *
      * @return The PDADetails
@@ -156,7 +219,9 @@
      */
     public boolean isSuccess()
     {
-        // A null flag, as left by the no-argument constructor, counts as not successful.
+        // A null flag, as left by the no-argument constructor, counts as not successful. Only the
+        // flag is judged here: errors and a missing account are ignored, and getOutcome is the
+        // method that weighs them all.
         if (Success == null)
         {
             return false;
@@ -183,6 +248,18 @@
     public void setpDADetails(final PDADetails pDADetails)
     {
         PDADetails = pDADetails;
+    }
+
+    /**
+     * Set Errors. As long as the response holds any error its outcome is REJECTED, so a null or
+     * empty list is needed before the flag and the account can decide it.
+     *
+     * @param errors the new value
+     */
+    public void setWireErrors(final List<Error> errors)
+    {
+        // Copied as in the field constructor, so later changes to the caller's list have no effect.
+        Errors = immutableCopyOf(errors);
     }
 
     @Override
@@ -240,6 +317,36 @@
             return this;
         }
 
+        /**
+         * Describes a call that went through. Sets all three fields, so errors left from an earlier
+         * message are dropped.
+         *
+         * @param details the account, or null if the outcome is to be COMPLETED_WITHOUT_DETAILS
+         * @return this builder
+         */
+        public ManagePDAResponse.Builder completed(final PDADetails details)
+        {
+            this.PDADetails = details;
+            this.Success = Boolean.TRUE;
+            this.Errors = DEFAULT_ERRORS;
+            return this;
+        }
+
+        /**
+         * Describes a call that was refused. Sets all three fields, so an account left from an
+         * earlier message is dropped. The outcome is REJECTED even if the list is empty.
+         *
+         * @param errors the reasons for the refusal
+         * @return this builder
+         */
+        public ManagePDAResponse.Builder rejected(final List<Error> errors)
+        {
+            this.PDADetails = null;
+            this.Success = Boolean.FALSE;
+            this.Errors = checkForNulls(errors);
+            return this;
+        }
+
         public ManagePDAResponse.Builder Success(final Boolean Success)
         {
             this.Success = Success;
